The request context can only carry the fixed set of values it has fields for: action, type, service key, remarks, the records involved, and the user, channel and organisation taken from the token. Anything else a request needs to pass along has nowhere to go, short of adding yet another field for each case. Examples are an additional claim, a locale, or a caller-supplied reference. The context should be able to carry extra named string values alongside the existing ones. They should be readable, changeable and removable by name, should survive serialization, and should appear when the context is printed.

Today `StandardRequestContext` is a plain serializable holder with nine protected `String` or `DomainResourceDetail` fields, each with a getter and setter, and a `toString` that prints all of them. The class comment explains the three groups: what is asked for, which records it concerns, and who asks. `RequestValidator` obtains the context from the request and copies the identity values from the JWT claims into it, and `StandardRequest` exposes most of the fields through null-safe delegating getters.

The gap is that the set of things the context can hold is closed. If a validator wants to keep one more claim, or a handler wants to attach a small piece of per-request metadata for later stages, the only option today is a new field with a new getter and setter and a `toString` change. That has to happen once per value. For values that only matter to one action, or that differ between channels, that is heavy. It also spreads special cases into a class shared by the whole commons module.

What I want is an open-ended bag of named string attributes that lives next to the fixed fields. I keep it as `String` to `String` because every other identity value in the class is a `String`, and claims copied from a token are naturally strings. Allowing arbitrary `Object` values would also weaken the `Serializable` contract. A non-serializable value would only fail at serialization time, far from where it was put in.

There is one alternative the class itself suggests: keep adding fields as the need appears. I reject it for the reason above. The named fields stay the right place for values that every request carries, and nothing about them changes. The attribute bag is for the long tail. Another option would be a generic `Map<String, Object>`, which I reject for the serialization reason. A third would be to expose the raw map with a getter and setter only. I reject that too, because callers could then put null keys or mutate the stored map through a reference they still hold.

So the context gets a protected `attributes` field, declared as `Map<String, String>` and filled with a `LinkedHashMap` so that insertion order is kept when printing. The field is created lazily on the first `setAttribute`. That keeps a freshly constructed context as cheap as today. It also means any code path must cope with the field being null. That is not only a lazy-initialization concern: an instance serialized before this field existed deserializes with `attributes` null, because field initializers do not run during deserialization. I keep `serialVersionUID` unchanged on purpose. Adding a field is a compatible change, and old serialized contexts should still load.

The accessors follow from that. `getAttribute(name)` returns the value or null, and `hasAttribute(name)` tells presence. `removeAttribute(name)` returns the removed value or null. `setAttribute(name, value)` rejects a null name with an `IllegalArgumentException`, because a null key would be ambiguous and would print oddly. A null value is treated as removal. That way `hasAttribute` and `getAttribute` never disagree about an entry that maps to null. `getAttributes()` returns an unmodifiable view, or an empty map when nothing was ever set, so callers never receive null and cannot bypass the name check. `setAttributes(map)` replaces the whole set. It runs each entry through `setAttribute`, so the same rules apply to bulk input. A null map simply clears everything.

One edge case in `setAttributes` is a null key partway through the input map. In that case the exception is thrown after the earlier entries have already been stored, and the previous attributes are gone. I accept that. A null key is a programming error rather than a runtime condition, and the same method already clears the old set first by design. Passing the method a map that it later mutates has no effect on the context, because entries are copied one by one.

The class comment has to describe the new capability, since it currently lists exactly what the context holds. I add one sentence saying that values without a dedicated field can travel as named attributes. The three existing groups are left as described. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.io.Serializable` import.

`toString` gains a trailing `attributes=` part. It prints the field directly, so it shows `null` when nothing was set, just as the other fields print `null`. This is the one change an existing caller can notice without using the new methods. Anything that logs the context will see the extra part at the end of the bracketed text. Nothing parses that text as far as I can tell, but it is worth checking that no log-based assertion depends on the exact ending.

As an example, take a new context with `setUserId("u1")` and nothing else. Today `toString` ends with `userId=u1, channelId=null, organisationId=null]`. With the new lines it ends with `organisationId=null, attributes=null]`. Now call `setAttribute("locale", "el")` and then `setAttribute("ref", "A-7")`. `getAttribute("locale")` gives `el`, `hasAttribute("ref")` gives true, and the string ends with `attributes={locale=el, ref=A-7}]`, in that order. A following `setAttribute("locale", null)` removes the entry. `getAttribute("locale")` is then null, `hasAttribute("locale")` is false, and `getAttributes()` still contains `ref`.

None of the existing getters or setters change, so every delegating getter in `StandardRequest` keeps returning what it returns today. The code in `RequestValidator` that fills user, channel and organisation is unaffected. It can later start placing extra claims into attributes, but that belongs to that class and is not needed here.

A test should cover the following. A new context returns an empty, unmodifiable `getAttributes()`, and null from `getAttribute`. Set, overwrite and remove each behave as described, including null-value removal. A null name is rejected. `setAttributes` copies its input, so later changes to the source map do not leak in, and a null argument clears everything. The `toString` suffix is correct both before and after an attribute is set. Finally, a serialization round trip keeps the attributes, and a context with no attributes survives the same round trip with its getters still safe.

@@ -1,11 +1,15 @@
 package com.cytavo.api.action.commons.models.request;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What a StandardRequest asks for (action, request type, service key, remarks), the records it
  * concerns (channel sequence id, domain resource) and who asks (user, channel and organisation,
- * copied from the JWT claims by RequestValidator).
+ * copied from the JWT claims by RequestValidator). Further string values that have no dedicated
+ * field, such as additional claims or per-request metadata, can be carried as named attributes.
  */
 public class StandardRequestContext implements Serializable {
     private static final long serialVersionUID = -1870719315330850217L;
@@ -19,6 +23,7 @@
     protected String userId;
     protected String channelId;
     protected String organisationId;
+    protected Map<String, String> attributes;
 
     public StandardRequestContext() {
     }
@@ -95,11 +100,63 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Returns a read-only view of the additional attributes in insertion order; never null.
+     */
+    public Map<String, String> getAttributes() {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Replaces all additional attributes with the entries of the given map; null clears them.
+     * Entries with a null value are skipped, a null name is rejected.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes = null;
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public String getAttribute(String name) {
+        return attributes != null ? attributes.get(name) : null;
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Sets an additional attribute; a null value removes it.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(name, value);
+    }
+
+    public String removeAttribute(String name) {
+        return attributes != null ? attributes.remove(name) : null;
+    }
+
     @Override
     public String toString() {
         return "StandardRequestContext [action=" + action + ", type=" + type + ", serviceKey=" + serviceKey
                 + ", remarks=" + remarks + ", channelSeqId=" + channelSeqId + ", domainResourceDetail="
                 + domainResourceDetail + ", userId=" + userId + ", channelId=" + channelId
-                + ", organisationId=" + organisationId + "]";
+                + ", organisationId=" + organisationId + ", attributes=" + attributes + "]";
     }
 }
